Paying, rating and appealing an order straight from its list row are only tested on the 代送进站 tab. 代接出站, 陪同送站 and 陪同接站 list the same kind of row, yet a broken pay, rate or appeal action there would pass unnoticed. Each of those three tabs should get its own test for each of the three actions, with the same outcome checks that 代送进站 has today. The existing 代送进站 tests must keep their names and keep checking what they check now. The two luggage tabs, 行包进站 and 行包出站, are out of scope.

The order screen has six tabs, and theSixTabsEachListTheirOrders proves that each one lists only its own orders. The actions on a row are covered much more narrowly. payingFromTheListWithTheWalletPaysTheOrder makes order(1) and clicks 代送进站. The rating test takes finished() without a type, and the appeal test cancels order(1). So every pay, rate and appeal from a row happens on a type 1 order, and nothing exercises those buttons on types 2, 3 and 4.

The cause sits in the helpers. fromTheList has 代送进站 written into its click, and its own comment admits that the orders passed in must therefore be type 1. finished calls paid() with no argument, so it cannot produce any other type either. A new rating test for an escort order would have nowhere to say which tab it wants.

Take a type 3 order passed to fromTheList as it stands. The helper clicks 代送进站 and then waits for the row holding that order's number. According to the tab test, that list shows only type 1 orders, so the row never appears and the wait fails before 评价 is ever tapped. With a type argument of 3, the helper looks up 陪同送站, clicks that tab and finds the row. With type 1, or with no type given, the lookup gives 代送进站, exactly the click made today.

That lookup needs the pairing of titles and types, which already exists as a local list inside theSixTabsEachListTheirOrders. I prefer to lift it to a property of the class rather than write a second table that could drift from the first. I also key it by type, because every new use starts from a type and wants a title. The tab test then walks the entries to make its orders and the values to click the titles. mapOf keeps insertion order, so the orders are made and the tabs visited in the same sequence as before.

I considered reading the type back from the order's JSON, so that fromTheList would need no extra argument. That rests on the server returning such a field under a known name, which would still have to be checked. An explicit type, defaulting to 1, depends on nothing new. The price is that a caller can pass a type that does not match the order. That mistake shows up as a failed wait for the row, never as a false pass, and the comment in fromTheList should say so.

The default matters for the callers that stay as they are. The refusal tests for rating and appeals, and any other test that goes through fromTheList without a type, probably all work with type 1 orders. They should keep compiling and keep opening 代送进站. For that reason type goes last in fromTheList, rate and appeal, and finished gets a default of 1 as well.

For the tests themselves, a loop over types 1 to 4 inside one method would be shorter, but I do not want it. Each pass would start another MainActivity while the previous one still exists, and the click helpers find views by their text, so a tap could probably land on the wrong screen. Separate test methods each start from the fresh login and wallet that member() sets up. They also name the failing tab directly in the test report.

To avoid copying bodies, the three existing tests become shared functions that take a type: payFromTheList, rateFromTheList and appealFromTheList. Each existing test name stays and simply calls its function with 1, and the new tests call it with 2, 3 and 4. An expression body is safe under JUnit 4 here, because these functions return Unit and so the test methods compile to void methods.

The checks carry over without being weakened. For the rating of a type 4 order, the screen must finish and the order status must then read 6, just as for type 1. For the appeal, the screen must finish and exactly one appeal must be filed for that order, since single also fails on a duplicate. For the payment, the wallet starts at 1000.00, so an order with a payAmount of 25.00 must leave 975.00 whichever tab it was paid from. The comment beside Station.balance names one test as the user of that baseline. It should name the shared function instead, because four tests now subtract from it.

Types 5 and 6 have titles in the table but stay out of the new tests. The cancel call in the appeal test goes to pick/order/cancelOrder, and luggage orders probably need other endpoints for cancelling and for reading their status. Feeding them through these functions could fail for reasons that have nothing to do with the list rows. The doc comment on each shared function therefore limits type to 1-4.

What I still have to confirm by running the tests is that the three other tabs really offer these actions in the same way. The rating and appeal screens are probably shared by all the tabs, since InStationEvaluationActivity and AppealActivity do not carry a tab in their names. The staff steps in finished should also accept every type from 1 to 4, as they only pass the order's id and, for startService, a photo. If a tab turns out to lack one of the buttons, the new test for it fails at the tap, and that is the kind of gap these tests are meant to expose.

The result is three actions on four tabs, twelve tests in all, of which nine are new. The tab titles live in one place, so a renamed tab needs one correction for the tab test and for everything that goes through these helpers. Tests that still click a title of their own choosing are unaffected. No production code is involved, and no existing assertion is dropped or loosened.

@@ -61,7 +61,7 @@
      */
     @Before fun member() {
         Station.logIn()
-        // This is the baseline that payingFromTheListWithTheWalletPaysTheOrder subtracts from.
+        // This is the baseline that payFromTheList subtracts from.
         Station.balance("1000.00")
         passenger = Station.addPassenger("张三", "乘车人").getAsJsonObject("data").toString()
     }
@@ -122,15 +122,16 @@
      */
     private fun orderTab(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { TestApp.tap("订单") }
 
+    /** Each order type with the title of the tab that should list its orders. */
+    private val tabs = mapOf(1 to "代送进站", 2 to "代接出站", 3 to "陪同送站", 4 to "陪同接站", 5 to "行包进站", 6 to "行包出站")
+
     @Test
     fun theSixTabsEachListTheirOrders() {
-        // Each tab title paired with the order type whose orders it should list.
-        val tabs = listOf("代送进站" to 1, "代接出站" to 2, "陪同送站" to 3, "陪同接站" to 4, "行包进站" to 5, "行包出站" to 6)
         // One order per type is made before the list is built, so each tab's first load already
         // holds it. Each title maps to the exact row text, such as "订单号：" followed by the number.
-        val nums = tabs.associate { it.first to "订单号：" + order(it.second)["orderNum"].asString }
+        val nums = tabs.entries.associate { (type, title) -> title to "订单号：" + order(type)["orderNum"].asString }
         val main = orderTab()
-        for ((title, _) in tabs) {
+        for (title in tabs.values) {
             TestApp.click(title)
             // On timeout, reports what the list showed instead of the bare wait failure.
             runCatching { TestApp.until { nums.getValue(title) in shownList(main) } }.onFailure { throw AssertionError("$title shows ${shownList(main)}") }
@@ -141,10 +142,22 @@
     }
 
     @Test
-    fun payingFromTheListWithTheWalletPaysTheOrder() {
-        val o = order(1)
+    fun payingFromTheListWithTheWalletPaysTheOrder() = payFromTheList(1)
+
+    @Test
+    fun aPickUpIsPaidFromItsTab() = payFromTheList(2)
+
+    @Test
+    fun aDepartureEscortIsPaidFromItsTab() = payFromTheList(3)
+
+    @Test
+    fun anArrivalEscortIsPaidFromItsTab() = payFromTheList(4)
+
+    /** Pays an order of [type] 1-4 with the wallet from its row, then checks its status and the exact charge. */
+    private fun payFromTheList(type: Int) {
+        val o = order(type)
         val main = orderTab()
-        TestApp.click("代送进站")
+        TestApp.click(tabs.getValue(type))
         TestApp.until { "订单号：${o["orderNum"].asString}" in shownList(main) }
         // Pays from the list row rather than the detail screen. The wallet row and confirm button
         // are in the pay dialog that opens.
@@ -205,8 +218,8 @@
         assertEquals(before - BigDecimal("10.00"), balance())
     }
 
-    /** A paid order the staff served and finished (status 5). */
-    private fun finished() = paid().also { o ->
+    /** A paid order of [type] 1-4 the staff served and finished (status 5). */
+    private fun finished(type: Int = 1) = paid(type).also { o ->
         staff("company/service/member/getOrder", "id" to o["id"].asString)
         // Service can start only after getOrder has assigned the order to S2, and stop only after
         // start.
@@ -214,12 +227,12 @@
         staff("company/service/member/stopService", "id" to o["id"].asString)
     }
 
-    /** Opens the order tab on 代送进站, waits for [o]'s row and taps its [action]; returns the screen it starts. */
-    private fun fromTheList(o: JsonObject, action: String): android.content.Intent {
-        // Only the 代送进站 tab is opened, so the orders passed in must be type 1, which is what
-        // paid() and finished() make by default.
+    /** Opens the order tab on the tab of [type], waits for [o]'s row and taps its [action]; returns the screen it starts. */
+    private fun fromTheList(o: JsonObject, action: String, type: Int = 1): android.content.Intent {
+        // type must be the one the order was made with, or its row never shows and the wait fails.
+        // The default matches what paid() and finished() make by default.
         val main = orderTab()
-        TestApp.click("代送进站")
+        TestApp.click(tabs.getValue(type))
         TestApp.until { "订单号：${o["orderNum"].asString}" in shownList(main) }
         TestApp.tap(action)
         // Returns the started Intent, not an activity. Callers either build it or just inspect its
@@ -227,9 +240,9 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    private fun rate(o: JsonObject, scores: Boolean): InStationEvaluationActivity {
+    private fun rate(o: JsonObject, scores: Boolean, type: Int = 1): InStationEvaluationActivity {
         // Builds the evaluation screen from the Intent the list's 评价 button started.
-        val a = Robolectric.buildActivity(InStationEvaluationActivity::class.java, fromTheList(o, "评价")).setup().get()
+        val a = Robolectric.buildActivity(InStationEvaluationActivity::class.java, fromTheList(o, "评价", type)).setup().get()
         Station.type(a.window.decorView, "请输入评价内容", "准时，服务很好")
         TestApp.clickRow("好评")
         // With scores false, both ratings are left unset. This is how
@@ -242,9 +255,21 @@
     }
 
     @Test
-    fun aFinishedOrderIsRatedFromTheList() {
-        val o = finished()
-        val a = rate(o, true)
+    fun aFinishedOrderIsRatedFromTheList() = rateFromTheList(1)
+
+    @Test
+    fun aFinishedPickUpIsRatedFromItsTab() = rateFromTheList(2)
+
+    @Test
+    fun aFinishedDepartureEscortIsRatedFromItsTab() = rateFromTheList(3)
+
+    @Test
+    fun aFinishedArrivalEscortIsRatedFromItsTab() = rateFromTheList(4)
+
+    /** Rates a finished order of [type] 1-4 from its row, then checks that the server counts it as rated. */
+    private fun rateFromTheList(type: Int) {
+        val o = finished(type)
+        val a = rate(o, true, type)
         TestApp.until { a.isFinishing }
         // The test expects a rated order to move from status 5 to 6.
         assertEquals(6, info(o)["orderStatus"].asInt)
@@ -257,9 +282,9 @@
         assertEquals("请为服务态度评价", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun appeal(o: JsonObject, text: String): AppealActivity {
+    private fun appeal(o: JsonObject, text: String, type: Int = 1): AppealActivity {
         // The appeal form is opened from the list row's 申诉 button.
-        val a = Robolectric.buildActivity(AppealActivity::class.java, fromTheList(o, "申诉")).setup().get()
+        val a = Robolectric.buildActivity(AppealActivity::class.java, fromTheList(o, "申诉", type)).setup().get()
         TestApp.clickRow("费用有误")
         Station.type(a.window.decorView, "请输入申诉内容", text)
         Station.tap(a.window.decorView, "提交申诉")
@@ -267,12 +292,24 @@
     }
 
     @Test
-    fun aCancelledOrderIsAppealedFromTheList() {
-        val o = order(1)
+    fun aCancelledOrderIsAppealedFromTheList() = appealFromTheList(1)
+
+    @Test
+    fun aCancelledPickUpIsAppealedFromItsTab() = appealFromTheList(2)
+
+    @Test
+    fun aCancelledDepartureEscortIsAppealedFromItsTab() = appealFromTheList(3)
+
+    @Test
+    fun aCancelledArrivalEscortIsAppealedFromItsTab() = appealFromTheList(4)
+
+    /** Appeals a cancelled order of [type] 1-4 from its row, then checks the one appeal the server filed. */
+    private fun appealFromTheList(type: Int) {
+        val o = order(type)
         // Cancelled through the API before the UI opens, so the list row shows the appeal action
         // from its first load.
         TestApp.call("pick/order/cancelOrder", "id" to o["id"].asString)
-        val a = appeal(o, "取消后仍被扣费")
+        val a = appeal(o, "取消后仍被扣费", type)
         TestApp.until { a.isFinishing }
         // single also fails if the order gets two appeals, so a duplicate submission is caught.
         val filed = TestApp.server.db().appeals.single { it.orderId == o["id"].asString }
